The first check test proves less than it seems to about the saved row. It reads the joined columns with a query that silently takes whichever row comes first. So a save that wrote the row twice, or a leftover row, would still pass. It also reads adapter position 1 of the local record list before it asserts that the list has two rows, so a short list fails inside the adapter instead of on the count. The test should pin that one save adds exactly one row for LIFT-0001 and that this row is the one checked. It should also fail with a clear count message when the record list is short.

The first test scans LIFT-0001, types 25 into item 2 and presses save. It then checks the stored values with a single `DatabaseUtils.stringForQuery` over `Check_SenseLIFT_RoleId` with no where clause. `stringForQuery` returns the first column of the first row and ignores any further rows. So the assertion says only that some row comes first and joins to `LIFT-0001|正常|25|停止|superUser|1`. It does not say that this row came from the save the test just made, or that the save made only one row.

That gap matters for this screen in particular. A save that inserts once per item, or a click handler that fires the insert twice, would leave two identical rows. The present assertion passes unchanged in that case. For example, with the table empty before the scan and a doubled insert, the table holds two rows afterwards and the first one still reads `LIFT-0001|正常|25|停止|superUser|1`, so the test is green. I want the test to say "exactly one more row, and exactly one row for this label". Under that rule the same case fails with expected 1 but was 2.

I could assert that the table is empty before the scan. But the download that fills `tempcode` with nine rows might also bring check rows, and that is probably not something this test should depend on. So I take the row count right after the `waitFor` on `tempcode`, when the update has finished. After the save I assert that the count is that number plus one. This holds whether or not the download brought any checks.

Next to the total I assert that exactly one row carries LabelId LIFT-0001. The joined query gets `where LabelId = ?` with `LIFT-0001` as its argument. The columns it returns are then certainly from the row for the scanned code and not from whatever row happens to come first. For counting I use `DatabaseUtils.queryNumEntries`, with and without a selection. It lives in the same class the test already imports, so no new library is involved. Two small private helpers keep the three uses readable: `savedChecks()` and `savedChecks(String)`. A third, `database()`, returns the readable database from `DBManage.getDatabaseHelper(context())`, and it also shortens the long existing query line. That helper returns `SQLiteDatabase`, so that import joins the list.

The first count runs before anything has been saved in this test. That relies on the table already existing after the download. With a helper built on SQLiteOpenHelper the tables are probably created when the database is first opened, so the count should read 0 or more rather than throw. That is worth keeping in mind if the count ever errors out there.

There is also a timing gap between the click and the read. The test idles the main looper after the scan but not after `btn_save.performClick()`. If the save posts any of its work to the main thread, the query could run before the insert lands. Idling the main looper once more right after the click costs nothing when the save is synchronous and closes that gap when it is not. The assertions after it then describe the finished save.

The local record list has the second, smaller problem of order. The test reads `getView(1, …)` and only afterwards asserts `count(records)` equals 2. If the list held one row, the failure would probably come from the adapter, as an index error, before the count assertion could report "expected 2 but was 1". I move the count assertion ahead of the position read. The row at position 1 must still show LIFT-0001 and the count must still be 2. No check is dropped or relaxed, only reordered, and the comment is reworded to match.

I leave the hard-coded position 1 as it is. The existing comment states that the saved check sits there, and I have no grounds here to say what position 0 holds. Searching the list for the label instead would be weaker, because a wrong row order would then go unnoticed.

The second test, the online query, already waits for its single row with `waitFor` before reading position 0, so it has neither problem. I leave it alone. The mode handling in the first test also stays as it is: `share.setMode(context(), 1)` still comes after the save and before the record entry is tapped.

In the end the first test fails in these cases: the save adds no row or more than one, a second row for LIFT-0001 appears, the row for LIFT-0001 has the wrong lamp, temperature, order, user or upload flag, or the local list does not hold exactly two rows. Each of these failures reports a plain count or value mismatch. The expected values themselves are unchanged: the joined string, the label in the list, and the two rows.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,29 @@
         return follow(main, HomeCheckIndexActivity.class);
     }
 
+    private SQLiteDatabase database() {
+        return DBManage.getDatabaseHelper(context()).getReadableDatabase();
+    }
+
+    /** Number of rows in the saved check table. */
+    private long savedChecks() {
+        return DatabaseUtils.queryNumEntries(database(), "Check_SenseLIFT_RoleId");
+    }
+
+    /** Number of rows in the saved check table for one label. */
+    private long savedChecks(String labelId) {
+        return DatabaseUtils.queryNumEntries(database(), "Check_SenseLIFT_RoleId", "LabelId = ?",
+                new String[] {labelId});
+    }
+
     @Test
     public void scanShowsTemplateSavesCheckAndLocalRecordsListIt() throws Exception {
         MainActivity main = update("superUser");
         // Rows land after the background download; nine template rows mean the update finished
         // before scanning starts.
         waitFor(() -> rows("tempcode") == 9);
+        // Counted once the update has finished, so the save below is measured against it.
+        long checksBefore = savedChecks();
         HomeCheckIndexActivity index = checkIndex(main);
         index.findViewById(R.id.rl_check).performClick();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -62,21 +80,29 @@
         assertEquals("停止", ((Spinner) items.getChildAt(3).findViewById(R.id.sp_status)).getSelectedItem());
         ((EditText) items.getChildAt(2).findViewById(R.id.ed_content)).setText("25");
         check.findViewById(R.id.btn_save).performClick();
-        // Columns are joined with | in one query. The lamp's 正常 and the spinner's 停止 are untouched
-        // defaults, 25 is the value typed into item 2, and isupload reads 1.
+        // Let anything the save posts to the main thread run before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press of save adds exactly one row, and it is the only row for LIFT-0001, so the
+        // columns below cannot come from an older or a duplicated row.
+        assertEquals(checksBefore + 1, savedChecks());
+        assertEquals(1, savedChecks("LIFT-0001"));
+        // Columns of that row are joined with | in one query. The lamp's 正常 and the spinner's 停止
+        // are untouched defaults, 25 is the value typed into item 2, and isupload reads 1.
         assertEquals("LIFT-0001|正常|25|停止|superUser|1", DatabaseUtils.stringForQuery(
-                DBManage.getDatabaseHelper(context()).getReadableDatabase(), "select LabelId||'|'||AlarmLamp||'|'"
-                        + "||AlarmTemp||'|'||AlarmOrder||'|'||CheckUser||'|'||isupload from Check_SenseLIFT_RoleId", null));
+                database(), "select LabelId||'|'||AlarmLamp||'|'||AlarmTemp||'|'||AlarmOrder||'|'"
+                        + "||CheckUser||'|'||isupload from Check_SenseLIFT_RoleId where LabelId = ?",
+                new String[] {"LIFT-0001"}));
 
         // Mode 1 makes the record entry open the local list rather than the online query reached
         // in the second test.
         share.setMode(context(), 1);
         index.findViewById(R.id.rl_check_record).performClick();
         ListView records = follow(index, CheckInfoByTempletelocalActivity.class).findViewById(R.id.check_templete_list);
-        // The saved check is read from adapter position 1 of the two rows counted below.
+        // The list must hold its two rows before any position is read, so a short list fails on the
+        // count rather than inside the adapter. The saved check sits at adapter position 1.
+        assertEquals(2, count(records));
         TextView first = records.getAdapter().getView(1, null, records).findViewById(R.id.tv_item1);
         assertEquals("LIFT-0001", first.getText());
-        assertEquals(2, count(records));
     }
 
     @Test
